The label thinning grid is fixed at 30 cells per zoom span. Every caller gets the same density, whatever the screen size, label style or how crowded the map should look. A caller that wants sparser labels, such as a small widget, or denser ones, such as a large display, has no way to ask for it. I want callers to be able to choose the grid density when they reset the index. Omitting it must keep today's behaviour exactly. A nonsensical density should be rejected up front rather than producing garbage cell keys.

Today `indexSpatially` turns a label's position into a grid cell by dividing by the zoom span, `1073741824 >> this.zoomLevel`, and multiplying by the literal `30.0F`. It does this once for x and once for y. The two results are packed into one long key, and only the highest-priority label per key survives. So the literal 30 is the only thing deciding how aggressively labels are thinned at a given zoom. It is baked into the arithmetic, and no caller can influence it.

That is the gap. The class's whole job is thinning labels by cell, and the one knob that controls how much thinning happens is out of reach. Zoom is already a parameter of `reset`. Density is the natural companion, since together they decide cell size.

The first question is where the density should enter. I could add a setter that changes a field at any time. That would break an invariant the class quietly relies on. `spatialIndex` is cleared only in `reset`, and the comment there says winners from earlier `collectAll` calls stay until the next reset. If density could change between a `reset` and a `collectAll`, or between two `collectAll` calls, keys computed at one density would sit in the same map as keys computed at another. A cell key at density 30 and one at density 15 mean different regions, so winners would be compared against unrelated incumbents. Tying density to `reset`, which already stores the zoom and empties the grid, keeps every key in one grid consistent. I will add an overload `reset(int, float, List<Label>)`. The existing `reset(int, List<Label>)` delegates to it with a private default of `30.0F`, so current callers compile unchanged and get identical results.

Preserving results exactly needs care with floating point. The tempting tidy-up is to precompute a cell size as span divided by density and divide the position by it. That reorders the float operations, and positions that sit exactly on a cell boundary could then land in the neighbouring cell. I will keep the expression shape `position / span * density`. I will only hoist the span into a local `span`, which is the same `(float)(1073741824 >> this.zoomLevel)` already written twice, and replace `30.0F` with the `this.cellsPerSpan` field. With the default stored as `30.0F`, every operand and operation is the same as today.

A worked example at zoom 10: the span is 1048576. With x = 2097152, today's code gives 2097152 / 1048576 * 30 = 60. Calling the old `reset` gives 60 under the new code too. Calling the new overload with density 15 gives 2 * 15 = 30, and with density 60 gives 120. With y = 524288 the default gives 15 and density 15 gives 7.5, which truncates to 7. So two labels at y = 524288 and y = 600000 fall into different cells at density 15 (7 and 8.58, truncated to 8). At density 15 they are cells 7 and 8. At the default they are cells 15 and 17. Halving the density widens cells and merges more labels, which is the intended effect.

The new overload must validate its argument. A zero density sends every label to cell 0, so all labels collapse into one winner. A negative density flips the grid, and masking keeps that from corrupting the key, but it is still meaningless. NaN propagates into the int cast and yields 0 everywhere. Infinity yields saturated cell indices, so unrelated labels share extreme cells. I will reject anything that is not strictly positive or is infinite, writing the check as `!(cellsPerSpan > 0.0F)` so that NaN fails too, and throw `IllegalArgumentException` with the offending value. The check runs before any field is touched. A bad call therefore leaves the previous zoom, density, id index and grid intact instead of half-resetting them.

Very large finite densities can still push the float product past the int range before the cast. The cast then saturates. That is the same behaviour the code already has for large positions at high zooms, so I leave it alone and do not invent a cap. The zoom clamp to 0 stays as it is, and the density is independent of it.

Beyond the arithmetic and the overload, a few comments have to change. The class header says `reset` stores the zoom. It should also say it stores the density, what density means and that it defaults to 30. The comment above the cell computation hard-codes "30 cells" and "cell 60". It should say cells per span, note that the default is 30, and give the density-15 result. The closing comment in `reset` about when the grid is emptied deserves one more clause: because density only changes here, alongside the clear, keys from different densities never share the grid. I will also add a small package-private `getCellsPerSpan` accessor. It lets tests and callers confirm the density the last reset stored, and returns the default before any reset.

A test should pin down several things. The two-argument `reset` produces exactly the same winners as before for a fixed set of labels. The worked values hold: x = 2097152 at zoom 10 bins to cell 60 by default and to cell 30 at density 15. Two labels that share a cell at a low density are split at a higher one, with the priority winner chosen the same way within a cell. The overload throws for 0, a negative value, NaN and positive infinity. After such a failure, a following `collectAll` still reflects the previous successful reset. Finally, `getCellsPerSpan` reports 30 before any reset and the chosen value afterwards.

None of this touches `compareByPriority`, `findById` or the id and unkeyed bookkeeping in `reset`. Those decide which label wins within a cell, not how cells are drawn, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Thins a set of labels down to at most one label per grid cell at a given zoom, keeping the
- * highest-priority label in each cell. reset stores the zoom, sorts labels into those keyed by a
- * nonzero feature id and those with id zero, and empties the grid. collectAll then bins every
- * stored label and appends the per-cell winners to the caller's list, so reset must come first.
+ * highest-priority label in each cell. reset stores the zoom and the grid density, sorts labels
+ * into those keyed by a nonzero feature id and those with id zero, and empties the grid.
+ * collectAll then bins every stored label and appends the per-cell winners to the caller's list,
+ * so reset must come first. The density is the number of cells each zoom span is cut into; it
+ * defaults to 30 and can be chosen per reset to thin labels more or less aggressively.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -19,7 +21,9 @@
    private final SortedCollection<Label> idIndex = new SortedCollectionImpl<>();
    private final List<Label> unkeyedFeatures = new ArrayList<>();
    private final SortedCollection<Label> spatialIndex = new SortedCollectionImpl<>();
+   private static final float DEFAULT_CELLS_PER_SPAN = 30.0F;
    private int zoomLevel;
+   private float cellsPerSpan = DEFAULT_CELLS_PER_SPAN;
 
    /**
     * Orders higher priority first; on equal priority the smaller hash code comes first.
@@ -36,15 +40,24 @@
       return this.idIndex.get(target.getFeatureId());
    }
 
+   /**
+    * Returns the grid density stored by the last reset, or the default of 30 before any reset.
+    */
+   final float getCellsPerSpan() {
+      return this.cellsPerSpan;
+   }
+
    final void indexSpatially(Label label) {
       Label validated = LabelGeometryUtil.checkNotNull(label);
       if (validated.getGeometry().hasValue()) {
-         // Each span of 2^30 >> zoom position units is split into 30 cells; at zoom 10 that span
-         // is 1048576, so x = 2097152 lands in cell 60.
+         // Each span of 2^30 >> zoom position units is split into cellsPerSpan cells (30 by
+         // default); at zoom 10 that span is 1048576, so x = 2097152 lands in cell 60 by default
+         // and in cell 30 at a density of 15.
          LatLng2 position = LabelGeometryUtil.checkNotNull(validated.getGeometry().value()).position;
+         float span = (float)(1073741824 >> this.zoomLevel);
          // Grid cell key: cell x in the high 32 bits, cell y in the low 32 bits.
-         long cellX = (long)(int)(position.x / (float)(1073741824 >> this.zoomLevel) * 30.0F);
-         long cellY = (long)((int)(position.y / (float)(1073741824 >> this.zoomLevel) * 30.0F) & -1);
+         long cellX = (long)(int)(position.x / span * this.cellsPerSpan);
+         long cellY = (long)((int)(position.y / span * this.cellsPerSpan) & -1);
          // Masking stops a negative cellY from sign-extending into the x half.
          long key = cellX << 32 | cellY & 4294967295L;
          Label existing = this.spatialIndex.lookup(key);
@@ -75,8 +88,22 @@
    }
 
    final void reset(int zoomLevel, List<Label> features) {
+      this.reset(zoomLevel, DEFAULT_CELLS_PER_SPAN, features);
+   }
+
+   /**
+    * Like reset(int, List) but cuts each zoom span into cellsPerSpan grid cells. Lower values give
+    * wider cells and fewer surviving labels; higher values keep more. The value must be positive
+    * and finite; otherwise IllegalArgumentException is thrown and the index is left untouched.
+    */
+   final void reset(int zoomLevel, float cellsPerSpan, List<Label> features) {
+      if (!(cellsPerSpan > 0.0F) || Float.isInfinite(cellsPerSpan)) {
+         throw new IllegalArgumentException("cellsPerSpan must be positive and finite: " + cellsPerSpan);
+      }
+
       // Negative zooms are clamped to 0, the widest cell span.
       this.zoomLevel = Math.max(0, zoomLevel);
+      this.cellsPerSpan = cellsPerSpan;
       this.idIndex.clear();
       this.unkeyedFeatures.clear();
 
@@ -89,7 +116,8 @@
       }
 
       // The grid is emptied only here, so winners from earlier collectAll calls stay until the
-      // next reset.
+      // next reset. The density changes only here too, so keys from different densities never
+      // share the grid.
       this.spatialIndex.clear();
    }
 }
